Code that builds list requests from `Parameter` cannot cheaply tell whether an optional value was set. The class comment recommends `isInitialized`, but Kotlin rejects that test outside the class, so a reader that is unsure must read the property and catch an exception. That builds a stack trace for each absent filter, on every page load.

Let outside code ask, without an exception, whether these are set: start time, end time, status, user id, task type, the course id, course type id and course name, the mechanism type id, the keyword, and the four area fields. Existing reads and assignments must behave as before, and the comment should give usable advice.

`Parameter` is a bean of `lateinit` properties, and a `lateinit` getter throws `UninitializedPropertyAccessException` until something assigns the property. That is fine when the reader knows the field was set for the current request. It is awkward for an optional filter such as `keyword`, where being absent is a normal state and not a mistake.

The class comment tells readers to test the field with the `isInitialized` property reference. Kotlin only accepts that test where the backing field is accessible, which for these members means inside `Parameter` itself. A view model that writes `parameter::keyword.isInitialized` gets a compile error. The only test left to it in plain Kotlin is to call the getter and catch the exception.

That is where the cost comes from. Creating the exception walks the stack and records a trace, and the work is repeated for each unset filter. A paged list builds a request for every page, so a request with several absent filters pays several times over. The bean itself does almost nothing, which makes this the one performance problem its design can impose on the request path.

The answer is already stored in the object: an unset `lateinit` property has a null backing field. Inside the class, `::keyword.isInitialized` compiles to a null check on that field, with no exception and no reflective lookup. I therefore put small functions such as `hasKeyword()` beside the fields they describe and let outside code call them. I write them as functions and not as properties because a plain function introduces no backing field, so a serializer that walks the fields finds the same set as today.

The file suggests another route, since `currPage` and `pageSize` are nullable with a null default. Turning the filters into `String?` would also avoid the exception, but it would change the type of each getter. Kotlin code that passes `keyword` where a `String` is expected would stop compiling, and a forgotten required field would yield null where it throws today. A single generic helper that takes a property reference does not work either, because the compiler accepts `isInitialized` only on a property reference written directly at the call.

I limit the functions to fields that look like query filters and leave the rest of the bean alone. These are `startTime`, `status`, `userId`, `endTime`, `taskType`, `machineryServiceMechanismTypeId`, `keyword` and the four `area` fields. Which of them each request really leaves out is an inference from their names and notes, and it should be checked when readers move over. The three course fields have firmer ground: the promotion detail screen fills one `Parameter` with a course type id and a page size of 3, and another with a course id and a page size of 20.

Take a fresh instance. Today reading `keyword` throws, and a reader that wants to skip the filter has to catch that. With the new function, `hasKeyword()` returns false and the reader moves on. After `keyword = "wheat"`, `hasKeyword()` returns true and the getter returns "wheat", exactly as it does now. For the promotion request that carries only the type id, `hasMachineryCurriculumExtensionTypeId()` returns true and `hasMachineryCurriculumExtensionId()` returns false; for the request that carries only the course id, the two answers are reversed.

Two edge cases need care. An empty string counts as set, because the test looks at assignment and not at content, so a reader that wants to drop blank filters still checks for that itself. Also, a `lateinit` property cannot go back to being unset, so on an instance that is reused across requests the answer stays true once the field has been assigned. Several view models take a `Parameter` in their constructor and probably keep it for some time, which is why the class comment should say this plainly.

The comments have to move with the code. The advice about `isInitialized` becomes a statement of where that test is allowed, followed by the alternative that works elsewhere. The file header mentions only the four assigning functions near the course fields, so it needs a sentence about the new ones; otherwise a reader could take them for part of that group. No getter, setter or default changes, so existing callers compile and behave as before. The saving only arrives once a reader replaces its catch with one of these calls, and that is follow-up work in the readers.

A test should check that every new function returns false on a fresh `Parameter` and true after its own property is assigned, including when the value is an empty string. It should also assign one field of a neighbouring pair, such as `startTime` without `endTime`, to catch a function wired to the wrong property. One more case should confirm that reading an unset `keyword` still throws `UninitializedPropertyAccessException`.

@@ -4,7 +4,8 @@
  * no arguments and carries @Inject, so a javax.inject container can build instances as well as
  * plain code. Nearly every property is lateinit and stays unset until assigned; the two paging
  * counters and one float count carry defaults instead. The four small functions after the
- * machinery course fields only assign existing properties under renamed JVM names.
+ * machinery course fields only assign existing properties under renamed JVM names. The functions
+ * whose names start with has only report whether the property they are named after has been set.
  */
 package com.example.zpny.bean
 
@@ -16,10 +17,13 @@
 class Parameter @Inject constructor() {
     /**
      * A lateinit property is unset until something assigns it. Calling its getter first throws
-     * UninitializedPropertyAccessException, while its JVM backing field stays null. Code that
-     * reads these fields must know the field was set for the current request, or test it with the
-     * isInitialized property reference. For example, reading keyword on a fresh instance throws,
-     * but reading currPage on the same instance returns null.
+     * UninitializedPropertyAccessException, while its JVM backing field stays null. Kotlin accepts
+     * the isInitialized test only inside this class, so code elsewhere must know the field was set
+     * for the current request, or call the matching has function where one is declared. Catching
+     * the exception instead builds a stack trace for every unset field. For example, on a fresh
+     * instance reading keyword throws, hasKeyword() returns false and reading currPage returns
+     * null. Once assigned, a lateinit property cannot become unset again, so on a reused instance
+     * its has function keeps returning true.
      */
     lateinit var address: String                               //详细地址
     lateinit var userName: String                              //账号
@@ -89,6 +93,12 @@
     lateinit var smsCode: String                               //短信验证码
     lateinit var startTime: String                             //开始时间
     lateinit var status: String                                //状态
+    /**
+     * startTime and status are filters that a list request may leave out. These tests return false
+     * for an unset filter, where the getter would throw.
+     */
+    fun hasStartTime(): Boolean = ::startTime.isInitialized
+    fun hasStatus(): Boolean = ::status.isInitialized
     lateinit var taskCourse: String
     lateinit var taskDesc: String                              //任务描述
     lateinit var taskImages: String                            //农事作业影像,图片字符串路径
@@ -96,6 +106,13 @@
     lateinit var endTime: String                               //结束时间
     lateinit var dataId: String
     lateinit var taskType: String                              //任务类型
+    /**
+     * The same kind of test for the filters just above. endTime is tested apart from startTime, so
+     * a range that is open on one side can be recognised.
+     */
+    fun hasUserId(): Boolean = ::userId.isInitialized
+    fun hasEndTime(): Boolean = ::endTime.isInitialized
+    fun hasTaskType(): Boolean = ::taskType.isInitialized
     lateinit var workreportType: String                        //上报类型
     /**
      * massifIdList is typed as the read-only List interface, while ids below requires an
@@ -151,6 +168,16 @@
     lateinit var machineryCurriculumExtensionId: String   //推广Id
     lateinit var machineryCurriculumExtensionTypeId: String  //课程类型Id
     lateinit var machineryCurriculumExtensionName: String    //课程名称
+    /**
+     * A promotion request may carry the course id, the course type id or the name without the
+     * others. These tests tell which of them are present.
+     */
+    fun hasMachineryCurriculumExtensionId(): Boolean =
+            ::machineryCurriculumExtensionId.isInitialized
+    fun hasMachineryCurriculumExtensionTypeId(): Boolean =
+            ::machineryCurriculumExtensionTypeId.isInitialized
+    fun hasMachineryCurriculumExtensionName(): Boolean =
+            ::machineryCurriculumExtensionName.isInitialized
     // the setter form that MachinePromotionDetailFragment calls
     @JvmName("pageSizeOf") fun setPageSize(size: Int?) { pageSize = size }
     @JvmName("currPageOf") fun setCurrPage(page: Int?) { currPage = page }
@@ -172,6 +199,17 @@
     lateinit var areaDistrict
             : String                      //5级联动-区
     lateinit var areaProvince: String                      //5级联动-省
+    /**
+     * Search filters that may be unset. The area levels are tested one by one because a search can
+     * stop at any level. An empty string counts as set, since only the assignment is tested.
+     */
+    fun hasMachineryServiceMechanismTypeId(): Boolean =
+            ::machineryServiceMechanismTypeId.isInitialized
+    fun hasKeyword(): Boolean = ::keyword.isInitialized
+    fun hasAreaProvince(): Boolean = ::areaProvince.isInitialized
+    fun hasAreaCity(): Boolean = ::areaCity.isInitialized
+    fun hasAreaDistrict(): Boolean = ::areaDistrict.isInitialized
+    fun hasAreaAddress(): Boolean = ::areaAddress.isInitialized
     lateinit var businessAddress: String                   //业务地址
     lateinit var category: String                          //类别
     lateinit var channelId: String
